Shutting down the applet manager is racy. If the last applet is removed right after the manager is created, the refresh thread can cancel the stop request and keep writing the session file forever with no applet registered. A registration that overlaps the removal of the last applet can also be wiped out. Teardown and re-registration should be reliable, with no session refresh after the manager is destroyed.

The refresh thread's loop keeps running while `stopping` is false and `refreshThread` is still the current thread. `destroyManager` sets `stopping`. The thread clears `stopping` itself at the top of `run`, and that reset is the problem. `initManager` starts the thread and returns. If `removeApplet` then drops the only applet before the new thread is scheduled, `destroyManager` sets `stopping` to true. `sleeping` is still false, so there is no interrupt, and the instance is cleared. Then the thread starts, resets `stopping` to false, and loops forever. Every 600000 ms by default it writes the session file for a manager that no longer exists.

A second race sits in `removeApplet`. It is neither synchronized nor tied to the lock `initManager` holds. Take one thread removing applet `a` while another registers `b`. The removal empties the table. `initManager` sees an `AppletManager` instance still installed, so it creates no new one, and it puts `b`. Then `destroyManager` clears the instance and stops the thread, even though `b` is registered. There is a smaller gap too. If `destroyManager` runs while the thread is between its loop test and `Thread.sleep`, the thread is not interrupted. When it wakes it calls `refreshSession` once more, which finds `sessionFile` null and reconnects after teardown.

I want the reset of `stopping` to happen in the constructor, before `start()`. The constructor only runs inside `initManager`, which is `static synchronized`. Making `removeApplet` `static synchronized` as well puts both on the same class lock. That way a stop request always comes after the reset, and a registration can never fall between the size check and `destroyManager`. An old thread that was not interrupted still sees `refreshThread` reassigned and exits, so clearing the static flag for a new manager cannot keep the old thread alive. I also considered clearing `refreshThread` in `destroyManager` or always interrupting. Always interrupting could interrupt blocking session I/O, and it does not close the constructor race on its own. For the wake-up gap, I recheck `stopping` and thread ownership right after the sleep and leave the loop before `refreshSession`.

Lock ordering stays the same as before. `initManager` already calls `PlatformManager.setInstance` while holding the class lock, and `removeApplet` will now do the same through `destroyManager`. Existing callers call `initManager`, `initApplication` and `removeApplet` from one thread, so they behave as before. The second `removeApplet`, which empties the table, still destroys the manager. The `run` comment that explains the reset has to go, and the `removeApplet` javadoc should mention the locking.

A test should register an applet and remove it at once, then check that the refresh thread has ended and `PlatformManager.getInstance()` is null. It should also register again after destruction and check that the fresh thread keeps running, which means `stopping` is false again.

@@ -106,6 +106,9 @@
             catch(NumberFormatException e) {
             }
         }
+        // Cleared here, before the thread starts and while initManager holds the class lock, so a
+        // removeApplet that follows at once cannot have its stop request overwritten.
+        stopping = false;
         refreshThread = new Thread(this);
         refreshThread.start();
     }
@@ -223,9 +226,6 @@
         if(Debug.debugEnabled){
             System.out.println("AppletManager.refreshSesson: started");
         }
-        // stopping is static, so a value left true by an earlier destroyManager is cleared here or
-        // this new thread would exit at once.
-        stopping = false;
         while(!stopping && refreshThread == Thread.currentThread()) {
             try {
                 sleeping = true;
@@ -233,6 +233,11 @@
                 // caught below; the loop test then sees stopping and exits.
                 Thread.sleep(sessionInterval);
                 sleeping = false;
+                // destroyManager may have run while this thread slept without being interrupted,
+                // or a newer thread may have replaced this one; neither case refreshes again.
+                if(stopping || refreshThread != Thread.currentThread()) {
+                    break;
+                }
                 refreshSession();
             }
             catch(Exception e) {
@@ -375,9 +380,10 @@
 
     /**
      * Once no applets remain, the refresh thread is stopped and the platform instance cleared; a
-     * null argument still runs the count check.
-     */
-    public static void removeApplet(JApplet applet) {
+     * null argument still runs the count check. Synchronized with initManager, so a registration
+     * cannot slip in between the count check and destroyManager.
+     */
+    public synchronized static void removeApplet(JApplet applet) {
     	if(applet != null) {
 			applets.remove(applet);
     	}
